The picker for adding shortcuts to a folder only lets the user toggle items one at a time. With a few dozen apps spread over several pages, picking everything, or starting again from nothing, means tapping every cell on every page. The screen needs a select-all / clear-all action. The surrounding view also needs to learn how many items are selected whenever that changes, so a toggle or confirm label can stay in step. Bulk changes must reach items on pages that are not loaded yet. They must also leave alone any entries of the caller's selection array that lie beyond the shown list.

Today the only way the selection changes inside this view is onClick. It reads the list index from the tapped view's tag, flips the matching entry of the shared boolean array, and then redraws the check mark by finding the ImageView with id ai6 inside the tapped view. Nothing else in the class writes to selected. Nothing outside the class learns that a tap happened. The caller shares the array, so it can read the final state when the picker closes. It has no moment at which to refresh a counter or a select-all button while the user is still picking.

A bulk action is hard to build from outside because the check marks are not reachable. createItemView inflates each cell, looks up its ImageView and sets the initial drawable from selected[index]. After that the view is held only by the CellLayout page it was added to. A caller that flips every array entry would leave every visible mark stale, and the only way to reach the marks would be to search the pages. I don't want to depend on how CellLayout stores its children. So the view itself should keep a handle on each item's mark, keyed by the list index that already serves as the tag. An android.util.SparseArray of ImageView fits. Indices are bound in ascending order, but the first page and the deferred rest arrive in two batches, and a sparse map does not care whether the range is fully filled yet.

Paging adds a wrinkle. setItems binds only the first page and parks the rest in deferredLoad until flushDeferredLoad runs. A bulk change made in between therefore finds marks only for the first page. That is fine. The deferred items have no views yet, and createItemView draws their marks from the array when they are created. The bulk method has to update the array for every index and redraw only the marks that already exist. Suppose a 4x3 grid holds 30 items and "select all" is used before the flush. The array entries 0 through 29 become true, and the twelve stored marks for indices 0 to 11 are redrawn. When flushDeferredLoad later binds indices 12 to 29, each new cell reads true and shows the a5z drawable. Without stored marks, the only alternative would be to redraw by rebinding everything through setItems. That would throw away the pages and reset the current page, which is a poor reaction to a single tap on a button.

The array bound needs care. The comment in createItemView says the selection array must be at least as long as the item list, so it may be longer. A bulk change must not touch entries past the shown items, because those entries belong to the caller and mean nothing here. I will record items.size() in a new itemCount field when setItems accepts a non-empty list, and loop only below it. For an array of length 40 paired with 30 items, "clear all" resets entries 0 to 29 and leaves 30 to 39 exactly as the caller set them. reset sets itemCount back to 0 and clears the stored marks alongside the other state it already drops, lastPageIndex and deferredLoad. Marks of removed pages then do not linger, and a bulk call on an empty picker does nothing. The empty branch of setItems never assigns selected. With itemCount at 0, the loops never index into a null or stale array.

Counting follows the same bound. getSelectedCount walks indices below itemCount. isAllSelected is true only when the list is non-empty and the count equals itemCount. A caller can use that to decide whether its toggle should read "select all" or "clear all". For the 30-item example with the first five entries already true, getSelectedCount returns 5 and isAllSelected returns false. After setAllSelected(true) the count is 30 and isAllSelected is true.

For notification I am adding a small listener interface with one method that receives the selected count. The interface is nested in the class so that the folder view in the same package can implement it without a new file. onClick calls the notification after redrawing. setAllSelected calls it only when at least one entry actually changed, so clearing an already empty selection does not fire a pointless update. The listener field starts as null and notification checks for that. The existing caller sets no listener, so its behaviour is unchanged: setGridSize, setItems, flushDeferredLoad and reset all do what they did.

I considered having setItems fire the listener too, so the caller would get an initial count. Nothing in the picker changes the selection at that point, though. The caller built the array itself and can ask getSelectedCount right after setItems. Firing there would also mean firing from the empty branch for consistency. I would rather keep the rule simple: the listener hears about changes made by this view, and nothing else.

The mark-drawing code now exists in two places, once in createItemView and once in onClick, as the same if/else over a5z and a null drawable. A third copy in the bulk method would be too many, so I am moving it into a private updateMark helper that takes the ImageView and the desired state. Drawables and the view id stay exactly as they are, so a freshly bound cell and a tapped cell look the same as before. createItemView also has to store its ImageView in the sparse array before returning, keyed by the same index it puts in the tag.

onClick keeps its own findViewById lookup rather than going through the stored map. The tapped view is right at hand, so that path stays as direct as it is now. The map exists for the bulk path, where there is no view at hand.

Ordering inside the bulk method matters a little. Each entry is written before its mark is redrawn, so the mark always reflects the array. The notification goes out after the loop, so a listener that calls getSelectedCount sees the finished state rather than a half-updated one.

A test should cover a few cases. The first is a multi-page list where setAllSelected(true) runs before flushDeferredLoad; every array entry below the item count must be true, and every cell bound afterwards must show its mark. The second is an array longer than the list, where entries past the item count must survive both select-all and clear-all. The third is that the listener fires once per tap and once per effective bulk change, and not at all for a bulk change that alters nothing. The last is that after reset followed by setItems with an empty list, setAllSelected and getSelectedCount neither throw nor report anything but zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,28 @@
      * sees every toggle made here.
      */
     private boolean[] selected;
+    /**
+     * Number of items passed to the last setItems call; only selection entries below it belong to
+     * shown items, even when the caller's array is longer.
+     */
+    private int itemCount;
+    /**
+     * Check mark views of the items bound so far, keyed by list index, so a bulk change can redraw
+     * them without searching the pages.
+     */
+    private final SparseArray<ImageView> checkMarks = new SparseArray<ImageView>();
+    /**
+     * Told about every selection change made by this view; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items whenever a click or a bulk change alters the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AddShortcutsToFolderContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +113,8 @@
         currentPage = 0;
         lastPageIndex = -1;
         deferredLoad = null;
+        itemCount = 0;
+        checkMarks.clear();
         if (pageIndicator != null) {
             pageIndicator.setVisibility(View.VISIBLE);
         }
@@ -101,6 +126,7 @@
             pageIndicator.setVisibility(View.INVISIBLE);
         } else {
             this.selected = selected;
+            itemCount = items.size();
             // True when the items need more than one page, e.g. a 4x3 grid (12 cells) with 30
             // items binds indices 0..11 now and defers 12..29.
             final boolean moreThanOne = (items.size() > cellsPerPage);
@@ -171,11 +197,9 @@
         icon.applyShortcut(info, AppContext.getInstance().getDefaultStyle());
         // The initial mark follows the selection array, which must be at least as long as the item
         // list.
-        if (selected[index]) {
-            imageView.setImageResource(R.drawable.a5z);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        updateMark(imageView, selected[index]);
+        // Kept so that setAllSelected can redraw the mark of an already bound item.
+        checkMarks.put(index, imageView);
         view.setOnClickListener(this);
         // The tag holds the list index that onClick uses to find the selection entry.
         view.setTag(index);
@@ -187,7 +211,58 @@
         int index = (Integer) v.getTag();
         selected[index] = !selected[index];
         ImageView imageView = (ImageView) v.findViewById(R.id.ai6);
-        if (selected[index]) {
+        updateMark(imageView, selected[index]);
+        notifySelectionChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every item of the current list. Marks of bound items are redrawn at once;
+     * items still waiting for flushDeferredLoad pick up the new state when they are created.
+     * Entries of the selection array past the item count are left alone.
+     */
+    void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < itemCount; i++) {
+            if (selected[i] != select) {
+                selected[i] = select;
+                changed = true;
+                ImageView mark = checkMarks.get(i);
+                if (mark != null) {
+                    updateMark(mark, select);
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllSelected() {
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void updateMark(ImageView imageView, boolean checked) {
+        if (checked) {
             imageView.setImageResource(R.drawable.a5z);
         } else {
             imageView.setImageDrawable(null);
